On anything other than Windows, the panel's web page display only shows an error dialog, even when the desktop has a browser it could open. Let those users reach the page too, and keep the dialog for systems where no browser can be opened.

By its own comment, displayURL shows a page in the default Windows browser and puts up an error dialog on every other operating system. The plain else in front of showErrorMessageDialog does exactly that: once the Windows branch is ruled out, nothing else is tried and the user gets the adviceNotAvailableDialogMsg text. On a Linux desktop with a working browser that refusal is needless, because the Java runtime can ask the desktop to open an address through java.awt.Desktop.

I want the dialog to be the last resort instead of the only answer. A small private helper, browseWithDesktop, tries the desktop and reports whether it managed, and the dialog branch runs only when it says no. Launching a named browser command would mean guessing what is installed, whereas Desktop can be asked whether it supports the BROWSE action. The Windows branch keeps its precedence, since the new condition is evaluated only after it. Macs probably have their own route in the calling code, which I leave alone.

There are three ways to fail. The platform may have no desktop support or no BROWSE action, in which case the helper returns false quietly. The address may not parse as a URI, or the launch itself may throw; both are caught, logged as a warning, and also give false. So each failure still ends in the same dialog as today, and a failed launch leaves a trace in the log. The method comment has to change as well, because it promises a dialog on all other systems.

Take a Linux desktop that supports BROWSE and a valid address: now the dialog appears, and afterwards the browser is asked to open the page and no dialog follows. With the string "a b" on the same machine, new URI throws because of the space, the helper returns false, and the dialog appears as it does today. A test should pin down that the dialog shows when the helper returns false and stays away when it returns true; a headless run is an easy way to get the false case.

@@ -199,8 +199,26 @@
 	}
 	
 	/**
+	 * Ask the desktop to open a URL in its browser. Return false if that is not possible.
+	 */
+	private boolean browseWithDesktop(String url) {
+
+		try {
+			if (java.awt.Desktop.isDesktopSupported()
+					&& java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+				java.awt.Desktop.getDesktop().browse(new URI(url));
+				return true;
+			}
+		} catch (Exception ex) {
+			heed.logging.Logger.logWarning(this, "browseWithDesktop", "Exception: {0}", ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Display a Uniform Resource Locator (URL) in the default Windows browser. On other
-	 * operating systems an error dialog is shown instead.
+	 * operating systems the desktop's browser is used, or an error dialog is shown if
+	 * there is none that can be opened.
 	 * 
 	 * @param url the URL to be show.
 	 */
@@ -222,7 +240,7 @@
 	            x.printStackTrace();
 	        }
 		}
-        else {
+        else if ( !browseWithDesktop(url) ) {
 
             showErrorMessageDialog(
             		Properties.getString("adviceNotAvailableDialogMsg"),
